The admin settings screen loses what the user sees whenever it is recreated, for example on rotation. The auto-quit time row is rebuilt from the stored preferences, so a freshly picked time can revert. The check boxes get their checked state back from the framework only after their change listeners are attached, which can fire a save nobody asked for. The picker default is also read back by casting the displayed text to a String. The screen should come back exactly as it was, without side effects, and should not depend on the text's runtime type.

The screen builds its state in one place. onCreate creates the AppPreferences instance, then initSettingViews reads isAutoLogout, isMultiAccount and getAutoLogoutTime, sets the two check boxes and the time text, decides whether the time row is visible, and only then attaches the change listeners. The existing comment says the listeners come last so that setting the starting state does not fire them. That ordering holds on a fresh start. It does not hold on a recreated screen.

When the activity is recreated, the framework saves the view hierarchy state of every view that has an id. CompoundButton saves its checked flag. The restore runs in onRestoreInstanceState, after onCreate has returned, and by then initSettingViews has attached HideConfigCheckListener and HideConfigSwitchListener. If a box's remembered state differs from what the preferences give, restoring it calls setChecked with a listener in place, and the listener reacts as if the user had tapped it. The switch listener ends up in saveAutoLogout, which shows the loading dialog and starts an UpdateHideConfigTask. A rotation should never do that.

Take one case. The multi-account box is checked in the preferences, the user unchecks it, and the update has not yet been reflected in AppPreferences, probably because it failed or is still running. After a rotation, initSettingViews checks the box from the preferences and attaches the listeners. The framework then restores the unchecked state, the switch listener fires, and a second update starts. With the change, the bundle carries the unchecked state, initSettingViews applies it before any listener exists, and automatic view state saving is off for both boxes, so nothing restores them a second time and nothing fires.

The time row has the opposite problem. A TextView does not freeze its text unless the layout asks for it, so the "N分钟" text is not kept across recreation. initSettingViews then calls showAutoQuitTime with settings.getAutoLogoutTime(). The dialog callback calls showAutoQuitTime with the picked minutes. Whether that value reaches the preferences at the same moment probably depends on the callback and task classes, which I would still check. For example, if the stored value is 5 and the user picks 10, the screen currently comes back after rotation showing "5分钟" whenever the preference has not caught up. With the change, the bundle holds 10 and the row shows "10分钟".

The third weakness is in showAutoQuitDialog. It casts autoQuitTimeText.getText() to String, and a comment flags that assumption. getText returns a CharSequence. For plain text set from a String it is usually a String, but a layout attribute or buffer type that makes the text spannable would turn the cast into a ClassCastException when the row is tapped. The activity already knows the minutes it displayed, because every display goes through showAutoQuitTime(int). Keeping that int in a field removes the need to read the text back at all, and the same field is what the saved state needs.

So the plan is one mechanism. A private int field remembers the minutes, and showAutoQuitTime sets it alongside the text. An onSaveInstanceState override writes four values under private keys: those minutes, the checked state of both boxes, and autoLogoutPending. initSettingViews takes the saved Bundle and uses it in place of the preferences when it holds the minutes key. onCreate passes savedInstanceState through. initSettingViews is private, so no other class calls it and changing its parameter list is safe.

I considered leaving framework restoration in place and attaching the listeners later, in onRestoreInstanceState or onPostCreate. That moves the listener setup away from the code that already documents why it comes last, and it still leaves the time text unsaved. Another option is to save the text itself and keep the cast. That keeps the fragile read and stores a display string where an int is the real value. Turning off automatic saving on the two boxes with setSaveEnabled and carrying their state explicitly keeps everything in initSettingViews, before the listeners, which is where the existing comment says it belongs.

autoLogoutPending deserves a mention. Its comment says only the CLEAR_WHAT branch of handleMessage sets it to true. It is package-visible, so other classes may read it. If the screen is recreated after that message, a fresh instance would start with false and forget the pending state. Carrying it in the bundle keeps it across recreation. On a fresh start it is left untouched and stays false, as before. Its comment needs updating, because it will no longer be true that only handleMessage sets it.

The fields autoLogout and multiAccount now take the restored values on a recreated screen. The visibility decision for the time row still reads autoLogout once, so after a rotation the row follows the restored box state rather than the preference. That is the point if the user turned auto logout on and the check listener showed the row. The comment saying this method does not change visibility later stays true. It only needs to say where the value at load comes from. The header comment of the class also claims the starting state comes from AppPreferences, so it gets the same qualification.

The picker default needs care with its fallback. Today the fallback to "5分钟" applies only when the text is empty. showAutoQuitTime always runs during initSettingViews, so in practice the text holds whatever the preference produced, including "0分钟" for 0 or a negative number for a negative value. I do not want to change those defaults. The field therefore starts at a sentinel, Integer.MIN_VALUE, that no real call produces. Only that sentinel falls back to "5分钟", and every other value is formatted as minutes plus "分钟", exactly as showAutoQuitTime formats it. With stored 5 the default stays "5分钟", with 0 it stays "0分钟", and nothing is cast any more. The TextUtils import becomes unused, and I leave it.

Edge cases around the bundle: on a first start savedInstanceState is null, and the preferences path runs exactly as now. A bundle without the minutes key, for instance one saved before this behaviour existed, also takes the preferences path. Keying the whole restore on that one key avoids mixing sources, where restored booleans would sit next to a preference time. In onSaveInstanceState the check boxes exist, because onCreate always runs initSettingViews, so I add no guard there. The overriding method stays protected to match the platform signature.

Nothing visible to callers changes. showAutoQuitTime keeps its signature and text format, so the dialog callback still gets what it gets today. showAutoQuitDialog keeps its signature, and saveAutoLogout and the listener constructors are untouched. The handleMessage branch still unboxes the Boolean and sets the multi-account box inverted. No preference key or stored format is touched, because the new keys live only in the instance-state bundle.

A test should recreate the activity after toggling the multi-account box without the preference changing, and assert that no UpdateHideConfigTask starts and the box keeps its toggled state. A second test picks a new time through the callback, recreates the activity, and checks that the row shows the picked minutes and that the picker opens with the same text as default. A third starts fresh with a stored time of 0 and confirms the picker default is still "0分钟". With a stored 7 and no recreation, both the row and the picker should show "7分钟", as they do today.

@@ -1,6 +1,7 @@
 /*
  * Runs an admin settings screen with two check boxes and an auto-quit time row, taking their
- * starting state from AppPreferences. Changes go to separate listener, task and callback classes,
+ * starting state from AppPreferences, or from the saved instance state when the screen is
+ * recreated. Changes go to separate listener, task and callback classes,
  * each built with this activity. onCreate must create settings before initSettingViews reads it.
  * handleMessage handles one code: it sets autoLogoutPending and sets the multi-account box from
  * the message's Boolean.
@@ -47,9 +48,29 @@
 	private final int CLEAR_WHAT = -8;
 	
 	/**
-	 * Set to true only by the CLEAR_WHAT branch of handleMessage.
+	 * Set to true by the CLEAR_WHAT branch of handleMessage; carried over when the screen is
+	 * recreated.
 	 */
 	boolean autoLogoutPending;
+
+	/**
+	 * Marks that showAutoQuitTime has not run yet.
+	 */
+	private static final int NO_AUTO_QUIT_TIME = Integer.MIN_VALUE;
+
+	/**
+	 * Minutes currently shown in the auto-quit row, kept so the picker default and the saved
+	 * state never have to be read back from the displayed text.
+	 */
+	private int autoQuitMinutes = NO_AUTO_QUIT_TIME;
+
+	private static final String STATE_AUTO_QUIT_MINUTES = "hide_config_auto_quit_minutes";
+
+	private static final String STATE_AUTO_LOGOUT = "hide_config_auto_logout";
+
+	private static final String STATE_MULTI_ACCOUNT = "hide_config_multi_account";
+
+	private static final String STATE_AUTO_LOGOUT_PENDING = "hide_config_auto_logout_pending";
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -77,8 +98,9 @@
 	}
 
 	void showAutoQuitTime(int time) {
-		// For example, 5 shows "5分钟"; showAutoQuitDialog reads this text back as the picker
-		// default, so both must use the same format.
+		// For example, 5 shows "5分钟"; showAutoQuitDialog builds the picker default from the
+		// remembered minutes in the same format, so both must stay in step.
+		autoQuitMinutes = time;
 		autoQuitTimeText.setText(time + "分钟");
 	}
 
@@ -90,17 +112,39 @@
 
 	}
 
-	private void initSettingViews() {
-		autoLogout = settings.isAutoLogout();
-
-		multiAccount = settings.isMultiAccount();
-
-		int autoQuitTime = settings.getAutoLogoutTime();
+	private void initSettingViews(Bundle savedState) {
+		// A recreated screen shows what the user saw last, which may not have reached
+		// AppPreferences yet.
+		boolean restoring = savedState != null && savedState.containsKey(STATE_AUTO_QUIT_MINUTES);
+
+		int autoQuitTime;
+
+		if (restoring) {
+			autoLogout = savedState.getBoolean(STATE_AUTO_LOGOUT);
+
+			multiAccount = savedState.getBoolean(STATE_MULTI_ACCOUNT);
+
+			autoQuitTime = savedState.getInt(STATE_AUTO_QUIT_MINUTES);
+
+			autoLogoutPending = savedState.getBoolean(STATE_AUTO_LOGOUT_PENDING);
+		} else {
+			autoLogout = settings.isAutoLogout();
+
+			multiAccount = settings.isMultiAccount();
+
+			autoQuitTime = settings.getAutoLogoutTime();
+		}
 
 		autoLogoutCheckBox = (CheckBox) findViewById(R.id.auto_logout_check_box);
 
 		multiAccountCheckBox = (CheckBox) findViewById(R.id.multy_account_check_box);
 
+		// The check boxes are restored from our own saved state above. The framework's view state
+		// restore would run after the listeners below are attached and fire them.
+		autoLogoutCheckBox.setSaveEnabled(false);
+
+		multiAccountCheckBox.setSaveEnabled(false);
+
 		autoQuitTimeBar = (ConfigItemLayout) findViewById(R.id.auto_quit_time_config_bar);
 
 		autoQuitTimeText = (TextView) findViewById(R.id.auto_quit_time_textview);
@@ -111,8 +155,8 @@
 
 		multiAccountCheckBox.setChecked(multiAccount);
 
-		// The time row is shown only when auto logout is on at load; this method does not change
-		// it later.
+		// The time row is shown only when auto logout is on at load (from AppPreferences or the
+		// saved state); this method does not change it later.
 		if (autoLogout) {
 			autoQuitTimeBar.setVisibility(View.VISIBLE);
 		} else {
@@ -139,20 +183,33 @@
 		settings = new com.mb.cl.util.AppPreferences(context);
 
 		initTitleBar();
-		initSettingViews();
+		initSettingViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back by initSettingViews before any listener is attached.
+		outState.putInt(STATE_AUTO_QUIT_MINUTES, autoQuitMinutes);
+
+		outState.putBoolean(STATE_AUTO_LOGOUT, autoLogoutCheckBox.isChecked());
+
+		outState.putBoolean(STATE_MULTI_ACCOUNT, multiAccountCheckBox.isChecked());
+
+		outState.putBoolean(STATE_AUTO_LOGOUT_PENDING, autoLogoutPending);
 	}
 
 	final void showAutoQuitDialog() {
-		// The cast assumes the displayed CharSequence is a String.
-		final String oldValue = (String) autoQuitTimeText.getText();
-
+		// Built from the remembered minutes rather than read back from the TextView, so text
+		// that is not a plain String cannot break the picker.
 		final String defaultDate;
 
-		// Empty text falls back to "5分钟", the same format that showAutoQuitTime produces.
-		if (TextUtils.isEmpty(oldValue)) {
+		// Nothing shown yet falls back to "5分钟", the same format that showAutoQuitTime produces.
+		if (autoQuitMinutes == NO_AUTO_QUIT_TIME) {
 			defaultDate = "5分钟";
 		} else {
-			defaultDate = oldValue;
+			defaultDate = autoQuitMinutes + "分钟";
 		}
 		HideConfigCallback callback = new HideConfigCallback(this);
 
